The airport fields on the flight search form are slow on first use. Nothing requests the flights URL until a field is tapped, so the user waits for the whole round trip. Each further tap during that wait starts another identical request and opens its own screen when it finishes.

Have the URL normally loaded or on its way before the first tap, with at most one request running per form. A background failure must stay silent. A waiting tap opens the last field tapped, or the error screen on failure, and is dropped if the form's view is destroyed.

The path I care about is the tap on an airport field. In navigateToAirportSelection, the code checks whether configViewModel.flightsUrls.value?.url is null or empty. If it is, the code calls configViewModel.getFlightsUrl and navigates only from the callback. The first tap therefore always pays for a full network round trip, although the form may have been on screen for many seconds with nothing to do.

The second cost is duplication. Nothing in that branch records that a request is already running, so every call made before the URL arrives starts another one. An impatient user on a slow connection is the person most likely to tap again, and that user gets the most redundant traffic at the worst moment.

Each of those callbacks also acts on its own. On success each one calls navigateToAirportSelection again, and on failure each one stores the error and opens the error screen. Two quick taps can therefore lead to two navigations, the second of them starting from a screen the user has probably already left.

As an example, take a form with no URL loaded, a tap with focus 1 and then a tap with focus 2 before any response. With the present lines, getFlightsUrl is called twice, and both callbacks navigate, one with focus 1 and one with focus 2. With the new lines, the request started in onResume is still running, so neither tap starts another. pendingAirportFocus goes from 1 to 2, and the single callback navigates once with focus 2.

The simplest fix would be to ignore taps while a request is running. That saves the traffic but loses the user's intent: someone who taps the origin and then corrects to the destination would land on the origin. Keeping only the latest focus costs one nullable Int and gives the answer the user expects, so I prefer it.

Sharing the request alone still leaves the first tap waiting, so I also want the fetch to start earlier. I choose onResume over onViewCreated for two reasons. It runs after the launch intent check in onViewCreated, so getPartnerId is read no earlier than that. It also runs again when the user comes back to the app, which gives a form that started offline another chance without any extra listener. When the URL is already loaded, the call returns after one property read.

The background fetch should not run when it is bound to fail. searchFlights already derives connectivity from NavigationActivity.internetStatus(), falling back to Status.Available when the activity is of another type. I move that expression into canReachNetwork and use it in both places, so the search check keeps the same fallback and the same comparison. A tap deliberately does not consult it. Without a connection, a tap still goes through getFlightsUrl and reaches the error screen through the failure branch, as it does today.

Failure needs care, because one callback now serves two situations. If nobody has tapped, pendingAirportFocus is null and the result is dropped, so a user who is only reading the form is not thrown onto an error screen. If a tap is waiting, the callback calls updateErrorMessage with update = true and opens the error screen, exactly as the present branch does. After a silent failure the running marker is cleared, so the next tap or the next onResume can try again.

The order inside the fetch matters. I set isFetchingFlightsUrl before calling getFlightsUrl and clear it first in the callback, which stays correct even if the callback runs synchronously. I also copy the focus and reset the field before acting on it. The retry through navigateToAirportSelection then starts from a clean state, and it still goes through the open function, so an override in a subclass is honoured as before.

A success that leaves the URL empty deserves a mention. Today the callback calls navigateToAirportSelection again, the check fails again, and another request goes out. With a waiting tap I keep that behaviour, because I do not know whether the view model publishes the value slightly after reporting success. Without a waiting tap the chain now ends after one request, so the background fetch cannot loop by itself.

Leaving the form is the other case. configViewModel is probably scoped to the activity, so a response can arrive after the form's view is gone, and the present callback would still try to navigate. I clear pendingAirportFocus in onDestroyView, so a late response only leaves the URL loaded. The running marker is not cleared there, because the request really is still running, and a recreated view of the same fragment should join it instead of starting a second one. A brand new fragment instance has its own marker and could still issue its own request. I accept that, since fixing it would mean moving the state into the view model.

Callers do not need to change. TripFormScreen calls navigateToAirportSelection(focus) and searchFlights() with the signatures they have now, and both stay as they are. When the URL is loaded, the tap still builds a Bundle, sets the focus through setFromField and navigates with the same action. That branch also clears any older waiting focus, so a request that is still running cannot open the screen a second time.

A few assumptions about the view model have to be checked. The callback probably arrives on the main thread, since it already navigates, and two plain fields are enough only if that holds. getFlightsUrl must also call back on every outcome, otherwise the marker would stay set and later taps would wait forever. Finally, I should confirm that it shows no progress or error of its own, because that would make the background fetch visible. Loading earlier does mean getPartnerId is read earlier, but the present check already reuses a loaded URL whatever getPartnerId returns later.

Tests should pin down the number of getFlightsUrl calls and the resulting navigation. Resuming without a URL while online gives one call and no navigation, and resuming offline or with a loaded URL gives none. Taps with focus 1 and 2 during the request give no extra call and one navigation with focus 2. A failure without a tap leaves the error state alone, while a failure with a waiting tap opens the error screen once. Destroying the view before the response arrives must result in no navigation at all.

@@ -2,9 +2,10 @@
  * Holds the behaviour shared by flight search forms, with subclasses supplying the binding, the
  * form view model and the UI setup hooks. onViewCreated runs initCommonUI, initUi and
  * subscribeObservers in that order, then processes the launch intent once per fragment instance.
- * Airport selection waits until a flights URL is loaded and fetches it first if needed. A search
- * runs only when the form is complete, the device is online and a WebView is available, and it
- * sends the trip, cabin, adult and direct-flight values to the results screen.
+ * Airport selection needs a loaded flights URL. The form requests it in the background when it
+ * resumes, and a tap that comes earlier waits for that request instead of starting another one.
+ * A search runs only when the form is complete, the device is online and a WebView is available,
+ * and it sends the trip, cabin, adult and direct-flight values to the results screen.
  */
 package com.peltatia.android.screen.searchFlights
 
@@ -59,6 +60,19 @@
      * the launch intent; onNewIntent checks regardless.
      */
     private var intentHandled = false
+
+    /**
+     * True from the start of a flights URL request until its callback. It outlives view
+     * recreation, because the request does too.
+     */
+    private var isFetchingFlightsUrl = false
+
+    /**
+     * Focus of the last airport field tapped while the flights URL was missing, or null when no
+     * tap is waiting for the URL.
+     */
+    private var pendingAirportFocus: Int? = null
+
     /**
      * Both fields must be assigned before updateCabinClass or updateTotalPax runs, otherwise
      * Kotlin throws UninitializedPropertyAccessException.
@@ -78,21 +92,67 @@
         if (!intentHandled) checkForIntent()
     }
 
+    override fun onDestroyView() {
+        // A response that arrives after the user has left the form must not navigate any more.
+        // The request itself goes on, so isFetchingFlightsUrl keeps its value.
+        pendingAirportFocus = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the airport selection at once when the flights URL is loaded. Otherwise the tap waits
+     * for the URL, and a later tap replaces an earlier one.
+     */
     open fun navigateToAirportSelection(focus: Int) {
-        // A null or empty URL starts a fetch. On failure the error is stored and the error screen
-        // opens; on success the method calls itself again to take the navigation branch.
-        if (configViewModel.flightsUrls.value?.url.isNullOrEmpty()) {
-            configViewModel.getFlightsUrl(getPartnerId()) { result ->
-                if (result.isFailure) {
+        if (!isFlightsUrlLoaded()) {
+            pendingAirportFocus = focus
+            fetchFlightsUrl()
+            return
+        }
+
+        // An older tap may still be waiting for a running request; this navigation replaces it.
+        pendingAirportFocus = null
+
+        val args = Bundle()
+        // The focus value tells the airport selection screen which field is being edited.
+        args.setFromField(focus)
+        navigate(R.id.action_SearchFlightScreen_to_airportSelectionScreen, args)
+    }
+
+    private fun isFlightsUrlLoaded() = !configViewModel.flightsUrls.value?.url.isNullOrEmpty()
+
+    /**
+     * Loads the flights URL ahead of the first tap. Nothing is requested when the URL is already
+     * there or when the request could only fail.
+     */
+    private fun prefetchFlightsUrl() {
+        if (isFlightsUrlLoaded() || !canReachNetwork()) return
+        fetchFlightsUrl()
+    }
+
+    /**
+     * Starts a flights URL request unless this form already has one running. The result is acted
+     * on only if a tap is waiting for it, so a failed background request stays silent.
+     */
+    private fun fetchFlightsUrl() {
+        if (isFetchingFlightsUrl) return
+        isFetchingFlightsUrl = true
+
+        configViewModel.getFlightsUrl(getPartnerId()) { result ->
+            isFetchingFlightsUrl = false
+
+            // Reset before acting on it, so that one tap is answered only once.
+            val focus = pendingAirportFocus
+            pendingAirportFocus = null
+
+            when {
+                focus == null -> Unit
+                result.isFailure -> {
                     configViewModel.updateErrorMessage(result.exceptionOrNull(), update = true)
                     navigate(R.id.action_searchFlightScreen_to_errorScreen)
-                } else navigateToAirportSelection(focus)
-            }
-        } else {
-            val args = Bundle()
-            // The focus value tells the airport selection screen which field is being edited.
-            args.setFromField(focus)
-            navigate(R.id.action_SearchFlightScreen_to_airportSelectionScreen, args)
+                }
+                else -> navigateToAirportSelection(focus)
+            }
         }
     }
 
@@ -126,9 +186,7 @@
 
     fun searchFlights() {
         if (viewModel.isSearchButtonActivated.value == true) {
-            val internetStatus =
-                (activity as? NavigationActivity)?.internetStatus() ?: Status.Available
-            if (internetStatus != Status.Available) {
+            if (!canReachNetwork()) {
                 // When offline, a network exception is recorded as the current error, the error
                 // screen opens and the search stops.
                 configViewModel.updateErrorMessage(ApolloNetworkException(""))
@@ -182,6 +240,15 @@
         CabinFlightClass.FIRST -> getString(R.string.first)
     }
 
+    /**
+     * Counts as online when the hosting activity cannot report a status.
+     */
+    private fun canReachNetwork(): Boolean {
+        val internetStatus =
+            (activity as? NavigationActivity)?.internetStatus() ?: Status.Available
+        return internetStatus == Status.Available
+    }
+
     private fun getSearchData(): Bundle {
         val resultArgs = Bundle()
         resultArgs.setTripDetails(viewModel.getTripDetailsList())
@@ -198,6 +265,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
+        // Runs on every resume, so a form that was opened offline tries again when the user
+        // returns to it. With a loaded URL this does nothing.
+        prefetchFlightsUrl()
     }
 
     /**
